The error row can be read through named getters or by position, but nothing tells a caller which column a position stands for, and a value cannot be fetched by its column name. Code that shows or maps these errors generically has to carry its own copy of the seven names and their order. The class itself also spells the names out separately for loading and for the text dump, so the two can drift apart. Callers should be able to go between positions and column names and read a value by name. Loading, positional reads and the dump must behave exactly as they do now.

The class comment promises three ways to read a row: the named getters, a 1-based position, and the name=value dump. The names exist only as string literals inside setData and toString, and the positions only as case labels in getField. No public method connects a name to a position, so a caller holding the number 3 cannot learn that it means errorDescription, and a caller holding the text errorType cannot get a value without writing its own lookup.

That gap matters most for generic code. Something that fills a table or copies errors into another structure wants to walk the columns, label each one and take its value. Today it can only walk the numbers and must keep a private list of labels beside them. If that list has a wrong order, nothing fails; the values simply appear under the wrong heading.

The same weakness sits inside the class. setData lists the seven names once, in seven near-identical statements, and toString lists them again among twenty-eight append statements. Adding a column, or correcting a name in one list and not the other, would compile without complaint. Simply bolting a name lookup on top would create a third list, so I want one ordered table that loading, the dump and the new lookups all use.

The table is a private array of the seven names in the order the load and the dump already follow: errorSequence, errorNumber, errorDescription, errorParameters, errorType, errorHelp, errorSubType. Position n is entry n - 1. I keep it private because arrays are mutable and a public one could be altered by any caller. The fields stay separate and typed; storing the row in an Object array instead would push casts into every getter for no gain.

On top of the table I want three small public methods. getFieldName turns a position into a name, getFieldPosition turns a name into a position, and an overload of getField takes the name directly. The overload finds the position and hands it to the existing positional method, so both routes end in the same switch and cannot disagree about which value belongs to which column.

Unknown input needs a rule, and the positional read already has one: numbers outside 1 to 7 give null. I follow it. getFieldName returns null for 0 or 8, and getFieldPosition returns 0 for a name it does not know, which then flows through the positional read to null. A null name also gives 0, because equalsIgnoreCase answers false for a null argument. Throwing for an unknown name would make the two forms of getField behave differently.

Null from a read by name is therefore ambiguous: the column may be empty, or the name may be wrong. That ambiguity exists for positions already, and getFieldPosition resolves it for anyone who cares, since 0 is never a valid position. I match names without regard to case because identifiers in the Progress language are case-insensitive, and a caller who writes ErrorNumber should not silently receive nothing.

I considered a method returning the number of columns and decided against it. A public no-argument getter looks like a bean property, and any reflective mapper run over these objects would probably pick it up as an extra value. A caller does not need it: walking upwards from 1 until getFieldName returns null visits exactly the seven columns. The three methods I do want all take an argument, so they do not look like simple properties.

Loading becomes a loop that fetches each column by its table entry and passes the value to a private setter by position. That setter holds the casts and calls the existing named setters. The switch is still a second mapping beside the one in getField, but reflection would be the way to remove it, and that trades compile-time checking of the setter calls for a few lines. If the table ever grows without a matching case, the default branch throws IllegalArgumentException instead of dropping the value.

The order of work in the load must not shift. Each statement now fetches one column, casts it and stores it before the next is fetched, and the loop does the same. Suppose errorSequence is 12, errorNumber is 8, the next two are strings and errorType arrives as an Integer. Today the first four values are stored, the cast fails with ClassCastException, and errorHelp and errorSubType are never requested. Under the loop, position 5 fails at the same cast with the same four values stored.

I could read the whole row first and assign afterwards, so that a failed load leaves the old row alone. That would be a visible change in what a caller finds after an exception, and it is separate from naming the columns, so I leave it out. MessagesDelegate creates these objects and calls setData with a ProResultSet; that signature stays, and its calls need no change.

For the dump, take a row with errorSequence 1 and nothing else set. The present statements produce a newline, errorSequence=1, a newline, errorNumber=null, and so on to errorSubType=null, with no trailing newline. The loop appends the newline, the name, an equals sign and the value at that position, seven times. The value now goes in as an Object instead of an Integer or String, but StringBuilder prints all of these the same way, including null as the word null.

For the new reads, take a row whose errorType is "W". At present getField(5) returns "W", while getField("errorType") does not compile. Afterwards getFieldPosition("errorType") is 5, getField("errorType") and getField("ERRORTYPE") both return "W", and getFieldName(5) returns errorType. A misspelling such as errorTyp gives position 0 and a null value. Existing calls with an int keep resolving to the positional method, since a String parameter never competes for them.

A test should set seven distinct values, then walk the positions from 1 until the name is null, checking that seven names appear in order and that each value read by name equals the one read by position and the one from its getter. It should pin null for positions 0 and 8, and for unknown and null names. The dump deserves an exact string comparison, and a result set double with a wrongly typed errorType should confirm which fields are stored when the cast fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one error row from a Progress Open4GL result set in seven fields, which setData loads from
  * columns of the same names. The values are then read through the named getters, or by 1-based
- * position through getField in declaration order, or as a name=value dump from toString. A field
- * that was never loaded reads as null.
+ * position or by column name through getField, or as a name=value dump from toString. Positions
+ * follow declaration order, and getFieldName and getFieldPosition translate between the two. A
+ * field that was never loaded reads as null.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.generatedemonstrative;
 
@@ -12,6 +13,14 @@
 public class RowErrorsProgressData implements ProgressBean
 {
   /**
+   * The column names in declaration order. Position n of getField and setField is entry n - 1.
+   */
+  private static final String[] FIELD_NAMES = {
+    "errorSequence", "errorNumber", "errorDescription", "errorParameters", "errorType", "errorHelp",
+    "errorSubType"
+  };
+  
+  /**
    * The two numbers are boxed Integers, so a null column is stored as null; the other five fields
    * are Strings.
    */
@@ -31,13 +40,9 @@
   public void setData (ProResultSet resultset)
     throws Exception
   {
-    this.seterrorSequence((Integer) resultset.getObject("errorSequence"));
-    this.seterrorNumber((Integer) resultset.getObject("errorNumber"));
-    this.seterrorDescription((String) resultset.getObject("errorDescription"));
-    this.seterrorParameters((String) resultset.getObject("errorParameters"));
-    this.seterrorType((String) resultset.getObject("errorType"));
-    this.seterrorHelp((String) resultset.getObject("errorHelp"));
-    this.seterrorSubType((String) resultset.getObject("errorSubType"));
+    for (int fieldnum = 1; fieldnum <= FIELD_NAMES.length; fieldnum++) {
+      this.setField(fieldnum, resultset.getObject(FIELD_NAMES[fieldnum - 1]));
+    }
   }
   
   /**
@@ -48,41 +53,19 @@
   public String toString() 
   {
 	StringBuilder sb = new StringBuilder();
-    sb = sb.append('\n');
-    sb = sb.append("errorSequence");
-    sb = sb.append('=');
-    sb = sb.append(this.geterrorSequence());
-    sb = sb.append('\n');
-    sb = sb.append("errorNumber");
-    sb = sb.append('=');
-    sb = sb.append(this.geterrorNumber());
-    sb = sb.append('\n');
-    sb = sb.append("errorDescription");
-    sb = sb.append('=');
-    sb = sb.append(this.geterrorDescription());
-    sb = sb.append('\n');
-    sb = sb.append("errorParameters");
-    sb = sb.append('=');
-    sb = sb.append(this.geterrorParameters());
-    sb = sb.append('\n');
-    sb = sb.append("errorType");
-    sb = sb.append('=');
-    sb = sb.append(this.geterrorType());
-    sb = sb.append('\n');
-    sb = sb.append("errorHelp");
-    sb = sb.append('=');
-    sb = sb.append(this.geterrorHelp());
-    sb = sb.append('\n');
-    sb = sb.append("errorSubType");
-    sb = sb.append('=');
-    sb = sb.append(this.geterrorSubType());
+    for (int fieldnum = 1; fieldnum <= FIELD_NAMES.length; fieldnum++) {
+      sb.append('\n');
+      sb.append(FIELD_NAMES[fieldnum - 1]);
+      sb.append('=');
+      sb.append(this.getField(fieldnum));
+    }
     return sb.toString();
   }
   
   /**
    * All seven values are immutable Integers or Strings, so they are returned as stored, with no
-   * copy. Positions run from 1 to 7. Any other number, such as 0 or 8, returns null, just as an
-   * unset field does.
+   * copy. Positions run from 1 to 7, in the order of FIELD_NAMES. Any other number, such as 0 or 8,
+   * returns null, just as an unset field does.
    */
   public Object getField (int fieldnum)
       {
@@ -98,6 +81,57 @@
       }
     }
   
+  /**
+   * Reads a value by column name, ignoring case. An unknown or null name returns null, just as an
+   * unset field does; getFieldPosition tells the two apart.
+   */
+  public Object getField (String fieldname)
+  {
+    return this.getField(this.getFieldPosition(fieldname));
+  }
+  
+  /**
+   * The column name at a 1-based position, or null when there is no such position. Walking up from
+   * 1 until null visits every column.
+   */
+  public String getFieldName (int fieldnum)
+  {
+    if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+      return null;
+    }
+    return FIELD_NAMES[fieldnum - 1];
+  }
+  
+  /**
+   * The 1-based position of a column name, ignoring case, or 0 for an unknown or null name.
+   */
+  public int getFieldPosition (String fieldname)
+  {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equalsIgnoreCase(fieldname)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Casts a loaded value to the type of its field and stores it, by the positions of getField.
+   */
+  private void setField (int fieldnum, Object value)
+  {
+    switch (fieldnum) {
+      case 1: this.seterrorSequence((Integer) value); break;
+      case 2: this.seterrorNumber((Integer) value); break;
+      case 3: this.seterrorDescription((String) value); break;
+      case 4: this.seterrorParameters((String) value); break;
+      case 5: this.seterrorType((String) value); break;
+      case 6: this.seterrorHelp((String) value); break;
+      case 7: this.seterrorSubType((String) value); break;
+      default: throw new IllegalArgumentException("No field at position " + fieldnum);
+    }
+  }
+  
   public Integer geterrorSequence() 
   {
     return this.errorSequence;
